The cropped card image that an ID card listener gets from the found event always has the orientation of the raw camera frame. When the preview is shown in portrait, or the card is held sideways, the JPEG comes out lying on its side. Every caller then has to decode it, rotate it and encode it again before saving or uploading it. The event should let a listener ask for the card image turned clockwise by a quarter, half or three-quarter turn. The crop region should stay in raw frame pixels, and the default output should stay exactly as it is today.

Today getCardImageData builds a YuvImage from the raw NV21 frame in ocrInfo.rawImage. It takes the crop rectangle, either the one given through setOcrRect or a centred default, and copies it. It grows the copy by expandSize on each side, clamps it to the frame, and hands it to compressToJpeg with jpegQuality. The resulting bytes are cached in cardImageJpgData and returned. No step in this path touches orientation. The JPEG always has the width and height of the clamped rectangle, in the same direction as the sensor frame.

This is a real gap for this class. Its whole job is to turn a recognised frame into a card image that a listener can store. Camera frames usually arrive in landscape, whatever way the screen or the card is turned. One known caller pulls evt.getCardImageData() right after reading the name, ID number and card image path from the result. It most likely stores or sends those bytes as they are. A sideways picture there is what a user would see, and each caller would repeat the same decode, rotate and re-encode code.

The class already exposes its output options as plain public fields, jpegQuality and expandSize, each with a short Chinese comment. I follow that pattern with one more public int, rotationDegrees, defaulting to 0. A setter would break the style. It would also tempt callers to expect that setting it after the first call changes anything, and it doesn't, because the result is cached. The cache comment in getCardImageData lists which settings stop mattering after the first call, so rotationDegrees has to join that list. Otherwise the comment is wrong by omission.

For the rotation itself, YuvImage has no option for it. Rotating the NV21 planes by hand before compressing is possible. But it means rotating the Y plane and the interleaved VU plane separately, with care for odd sizes and the crop offsets. That is a lot of index arithmetic to get right for a side option. The simpler route uses only the android.graphics package the file already imports from. I decode the JPEG that compressToJpeg just produced with BitmapFactory.decodeByteArray, and rotate it through a Matrix with Bitmap.createBitmap. Then I compress it again with Bitmap.compress at jpegQuality. The cost is a second lossy encode and two short-lived bitmaps. That only happens when a rotation was asked for, and a cropped card image is small.

Only quarter turns make sense for a card image. An arbitrary angle would give a larger bitmap with blank corners, and the JPEG would grow for no reason. So I normalise the field through a small static helper. A value that is not a multiple of 90 is treated as 0. Anything else is reduced modulo 360 and moved into the range 0 to 359. That lets -90 mean 270 and 450 mean 90. Android's Matrix.postRotate turns a positive angle clockwise in its y-down coordinate system, so the field comment can honestly say the turn is clockwise.

The default must not change, so the rotation path runs only when the normalised angle is non-zero. With rotationDegrees left at 0, or set to something like 45, the bytes come straight from compressToJpeg as they do now. Nothing is decoded or encoded a second time. Callers that never touch the field get the same array as before.

There is also a failure case. decodeByteArray returns null if it can't decode the data. That should not happen for a JPEG we just wrote, but it can under memory pressure. I don't want a rotation request to make a card image vanish when the unrotated one is already in hand. So the helper returns null in that case and getCardImageData keeps the unrotated bytes. The field comment states the supported values, and I note the fallback in the helper's doc.

Bitmaps should be released promptly, since this runs on the scan path. After compressing, I recycle the rotated bitmap and the decoded source. Bitmap.createBitmap may return the source object itself when the matrix is the identity. That can't happen here because the angle is non-zero, but I still guard the rotated bitmap's recycle with a reference check so the same bitmap is never recycled twice.

The crop coordinates stay in the raw frame. rotationDegrees is applied only after the clamped rectangle has been compressed, so setOcrRect keeps meaning raw image pixels. I make that explicit in its doc by saying "unrotated". Otherwise someone setting both might think the rectangle is given in the rotated space. The header comment at the top of the file, which walks through what getCardImageData does, gets one clause about the optional clockwise turn.

Here is an example with a 1600x1200 frame and no rect set. The default rectangle is left 320, top 271, right 1360, bottom 928. Expanding by 65 gives 255, 206, 1425, 993, which are all inside the frame, so clamping changes nothing. The JPEG today covers 1170 by 787 pixels, give or take the even alignment YuvImage applies to NV21 crops. With rotationDegrees at 90, the same crop is compressed, decoded and turned clockwise. The result is a JPEG about 787 wide and 1170 tall. With -270 the result is the same, because it normalises to 90. With 180 the size stays about 1170 by 787 but the content is upside down.

A second example covers a value the field does not support. With rotationDegrees at 30, normalisation returns 0, so the code skips the rotation step. The bytes are exactly what the method returns today. With 720 it also normalises to 0, which is what a caller would expect from two full turns.

Tests for this need a device or a Robolectric-style environment, because YuvImage and BitmapFactory are platform classes. They should check five things. The default path's bytes decode to the crop size. With 90 and 270 the decoded width and height swap. With 180 they do not. Values like 45 or 720 give output identical to the default. A second call after rotationDegrees has changed still returns the first, cached array.

@@ -1,13 +1,17 @@
 /*
  * Event handed to IdCardFoundListener, carrying the recognized card fields and the raw OCR result.
  * getCardImageData crops the raw NV21 frame to ocrRect, grown by expandSize on every side,
- * compresses it to JPEG and caches the bytes. continueScan starts from the OCR result, and a
+ * compresses it to JPEG, optionally turns it clockwise by rotationDegrees and caches the bytes.
+ * continueScan starts from the OCR result, and a
  * listener may set it so the capture view keeps previewing.
  */
 package com.valtavel.mocr.ui.idcard;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Build;
@@ -31,6 +35,9 @@
 
     //图片扩充大小，单位:像素
     public int expandSize = 65;
+
+    //图片顺时针旋转角度，单位:度。只支持90的倍数（可为负数），其他值按0处理，默认0不旋转
+    public int rotationDegrees = 0;
 
     public IdCardFoundEvent(Object source, IdCardInfo idCardInfo, IdCardOcrInfo ocrInfo) {
         super(source);
@@ -60,8 +67,8 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public byte[] getCardImageData() {
-        // The first result is cached, so later changes to ocrRect, jpegQuality or expandSize have
-        // no effect.
+        // The first result is cached, so later changes to ocrRect, jpegQuality, expandSize or
+        // rotationDegrees have no effect.
         if (cardImageJpgData != null) {
             return cardImageJpgData;
         } else {
@@ -103,14 +110,59 @@
                 rc.bottom = rawImage.height;
             }
             yuvImage.compressToJpeg(rc, jpegQuality, baos);
-            cardImageJpgData = baos.toByteArray();
+            byte[] jpgData = baos.toByteArray();
+            // The crop is taken in raw frame coordinates; the turn is applied to the cropped JPEG.
+            int degrees = normalizeRotation(rotationDegrees);
+            if (degrees != 0) {
+                byte[] rotated = rotateJpeg(jpgData, degrees);
+                if (rotated != null) {
+                    jpgData = rotated;
+                }
+            }
+            cardImageJpgData = jpgData;
             return this.cardImageJpgData;
         }
     }
 
     /**
-     * Must be called before the first getCardImageData to change the crop; coordinates are in raw
-     * image pixels.
+     * 将旋转角度规整为0、90、180或270，不是90倍数的值返回0
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 将jpg数据按顺时针方向旋转指定角度后，按jpegQuality重新压缩为jpg
+     *
+     * @return 旋转后的jpg数据，解码失败时返回null（调用方保留未旋转的数据）
+     */
+    private byte[] rotateJpeg(byte[] jpgData, int degrees) {
+        Bitmap source = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        if (rotated != source) {
+            rotated.recycle();
+        }
+        source.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Must be called before the first getCardImageData to change the crop; coordinates are in raw,
+     * unrotated image pixels, whatever rotationDegrees is.
      */
     public void setOcrRect(Rect ocrRect) {
         this.ocrRect = ocrRect;
